The scan capture manager reports every barcode the camera reads as a successful capture. A device label often carries several codes side by side, so the wrong one can easily end the scan. Let the owner of the manager optionally say what the text of a wanted barcode looks like, as a regular expression that must cover the whole text, and change or lift that rule later. Barcodes that do not fit, or have no text, should produce no event, and scanning should carry on without reopening the camera in the background. With no rule set, everything is reported as today.

Today returnResult does one thing: it wraps whatever result it is handed in a BarcodeEvent named notify_barcode_capture_success and posts it. The content of the barcode is never looked at. Whoever subscribes has to treat any readable code as the one that was wanted, or reject it after the fact, when the manager has already announced success.

That is awkward for a scanner aimed at device labels, where a product number and a serial number may be printed next to each other and the camera picks whichever it decodes first. The manager is the right place for the check, because it holds both the result and the view, and can decline a code and look for the next one before anyone hears of it. A subscriber could filter too, but it would also have to restart the scanning itself, which spreads capture handling outside the class.

I want the rule to be a java.util.regex.Pattern rather than a list of barcode formats. Two codes on one label frequently share a format and differ only in their text, so a format list would not separate them. A pattern also needs nothing beyond the standard library. I make it a setter and not a constructor argument: DeviceCodeScannerFragment builds the manager from an activity and a view, that call has to keep working, and a setter lets the rule change while the same manager lives. The field starts as null, which means no rule, so a caller that never touches it gets the same event for every result.

The match should cover the whole text. With find semantics a rule meant for a short serial would also accept a longer code that merely contains it, which is exactly the confusion the option is there to prevent. Callers who do want a loose match can say so by starting and ending their expression with a wildcard. A result without text cannot satisfy any rule, so it counts as not accepted once a pattern is set, and I check for that before building a matcher. With no pattern the text is not read at all.

Take the pattern [A-Z]{2}\d{6}. A result with the text AB123456 posts notify_barcode_capture_success under the present code and still does afterwards. A result with the text 5901234123457 posts the same success event today; afterwards it posts nothing and the scanner looks for another code. The text AB123456-7 is also dropped, because the two trailing characters are outside the match. With the pattern set back to null, all three are reported again.

Dropping a result is not enough on its own. The inherited capture manager decodes a single barcode per decode call and pauses the view when it has one, so simply returning from returnResult would leave a frozen preview and no event to explain it. After a rejection I therefore call decode again to ask for another result and resume the view so that frames arrive. Both calls are already offered by the library types this class extends and holds.

Resuming needs some care, because the result is probably delivered through a handler and the activity may have been paused in between. Opening the camera at that point would keep it busy in the background. So the view is resumed only when the activity's lifecycle is at least RESUMED. The decode request is made either way, since a paused view does nothing with it until the normal resume path starts the preview again, and then scanning continues as the user expects.

Destruction is the other late case. onLifecycleDestroy sets activity and barcodeView to null, so the continuation has to return early when either is gone. I deliberately leave the pattern in place there: clearing it would turn a late unwanted result into a reported success, because a null pattern accepts everything. The comment in that method describes what happens after the fields are cleared, so it should mention this case as well.

One side effect is worth knowing. The library probably plays its beep before it hands over the result, so a rejected code may still beep, and one that stays in front of the camera will be read and rejected repeatedly. I accept that, since the user can move the camera and the preview keeps running. How the inactivity timeout behaves across such restarts still has to be checked on a device.

Tests should pin down that no pattern means every result is posted, that a full match is posted, and that a partial match or a null text posts nothing. For a rejection they should also verify that decoding is requested again, that the view is resumed only while the activity is resumed, and that nothing is touched after destruction. Setting the pattern to null and seeing a previously rejected text reported completes the picture.

@@ -1,4 +1,6 @@
 package com.ixlevio.common.deviceScanner;
+
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 
@@ -18,12 +20,15 @@
 
 /**
  * A custom [CaptureManager] class to handle barcode scanning and lifecycle events.
+ * Every barcode is reported unless [setAcceptedPattern] limits which texts are wanted.
  * @property activity The activity where barcode scanning is performed.
  * @property barcodeView The decorated barcode view for barcode scanning.
  */
 public final class ScanCodeCaptureManager extends CaptureManager implements LifecycleObserver {
     private FragmentActivity activity;
     private DecoratedBarcodeView barcodeView;
+    // Null means that every barcode is accepted.
+    private Pattern acceptedPattern;
 
     /**
      * Constructor for the [ScanCodeCaptureManager] class.
@@ -39,10 +44,51 @@
 
     /**
      * Handles the barcode result by notifying the EventBus with a [BarcodeEvent].
+     * A result that the accepted pattern rules out is dropped and scanning goes on.
      */
     @Override
     protected void returnResult(BarcodeResult result) {
+        if (!isAccepted(result)) {
+            continueScanning();
+            return;
+        }
         EventBus.getDefault().post(new BarcodeEvent("notify_barcode_capture_success", result));
+    }
+
+    /**
+     * Limits the reported barcodes to those whose whole text matches the given pattern.
+     * @param acceptedPattern The pattern to match, or null to accept every barcode.
+     */
+    public void setAcceptedPattern(Pattern acceptedPattern) {
+        this.acceptedPattern = acceptedPattern;
+    }
+
+    /**
+     * Tells whether a barcode result may be reported.
+     * @param result The barcode result to check.
+     */
+    private boolean isAccepted(BarcodeResult result) {
+        if (acceptedPattern == null) {
+            return true;
+        }
+        String text = result.getText();
+        return text != null && acceptedPattern.matcher(text).matches();
+    }
+
+    /**
+     * Starts looking for the next barcode after a result was dropped.
+     */
+    private void continueScanning() {
+        // After onLifecycleDestroy there is nothing left to scan with.
+        if (activity == null || barcodeView == null) {
+            return;
+        }
+        // A decode call yields one result only, and the view is paused once it has arrived.
+        decode();
+        // In the background the view stays paused, the next regular resume picks up the decoding.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            barcodeView.resume();
+        }
     }
 
     /**
@@ -61,7 +107,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onLifecycleDestroy() {
         // Once these are cleared, a later permission grant returns without resuming the view or
-        // posting any event.
+        // posting any event. The accepted pattern is kept, so that a late result it rules out is
+        // still dropped; scanning does not go on after that.
         activity = null;
         barcodeView = null;
     }
